Several parts of the game need a simple yes/no random outcome, such as "happens half the time". Today they build it by hand from integer ranges. For example, checking whether a draw from 0 to 10 is below 5 quietly gives 5 chances in 11, not a fair coin flip. The random utility should offer a chance check: given a probability between 0 and 1, it comes out true that often. It should follow the same generator selection as the existing int and float helpers, so tournament play can keep using the tournament generator.

The utility today offers two kinds of value: ints with both bounds inclusive, and floats in the half-open range from min up to max. Each kind comes as a three-step chain. The first overload reads the public `useSkillzRandom` flag. The second takes the flag explicitly and picks either the tournament generator from `getSkillzRandom()` or the shared `SecureRandom`. The third does the actual work against an explicit `Random`. There is nothing for the most common question a game asks of randomness: does this event happen or not?

That gap pushes callers to improvise. The chum code decides orientation with `RandomUtil.getRandomInt(0, 10, false) < 5`. Because `getRandomInt` treats both bounds as inclusive, the range is 0 to 10, which is eleven values. Five of them are below 5, so the branch is taken 5 times in 11, about 45%, not the even split the expression suggests. That kind of off-by-one is easy to write and hard to spot, and it comes straight from having only range-based primitives.

A caller could also write `getRandomFloat(0.0f, 1.0f) < p`, and that would be correct for a non-negative minimum, since the float method returns `nextFloat() * (max - min) + min`. But it hides the intent behind a range that only exists to be compared. It also goes through the negative-minimum shifting logic, which has nothing to do with a probability. A dedicated check states the intent directly and removes the chance of getting the bound wrong.

I want the new check to sit on the same three-step chain as the others. The first overload takes only a probability and defers to `useSkillzRandom`. The second takes the flag and dispatches to `getSkillzRandom()` or `random`, exactly as `getRandomFloat(float, float, boolean)` does. The third takes the `Random` and does the work. This keeps tournament behaviour consistent: code that passes `false` today to stay off the tournament generator can keep doing so, and code that relies on the flag gets the tournament generator when it has been initialised. I considered a single method that always reads the flag. That would break the pattern every caller already uses, and most call sites pass `false` explicitly.

The core is `randomGen.nextFloat() < probability`. `nextFloat` returns a value in the half-open interval from 0 up to 1, so the comparison is true with exactly the given probability for values inside that interval. With probability 0.25, a draw of 0.1 gives true, and draws of 0.25 or 0.3 give false. With probability 0.5, the check is a fair coin, unlike the 5-in-11 expression above.

Edge cases need care. A probability of 0 or below can never pass `nextFloat() < p`, and 1 or above always passes. The comparison alone would therefore already give the right answer, but it would still consume a draw from the generator. I would rather answer those cases without touching the generator, so a guaranteed or impossible outcome does not advance the shared tournament sequence. The method returns false for `probability <= 0.0f` and true for `probability >= 1.0f` before drawing. For example, -0.2 returns false and 1.5 returns true, with no call to `nextFloat`. NaN fails both guards and then fails `nextFloat() < NaN`, so it yields false after one draw. That is a safe "never" result, and I will state it rather than add a separate branch.

A float probability reads more naturally at call sites than integer odds such as "5 out of 11". It also matches the float helpers already here, so I will not add an odds-based variant now. If integer odds turn out to be needed later, they can delegate to the same chain.

No existing method, name or result changes. The new overloads take `(float)`, `(float, boolean)` and `(float, Random)`, which cannot collide with any current signature. Every existing call to `getRandomInt`, `getRandomFloat` and the averaged variants compiles and behaves as before. I will not rewrite the chum expression in the same step. Its current 5-in-11 behaviour is what the game does today, and changing it belongs to whoever owns that feature. The header comment describes the chains, so it must mention that chance checks follow the same pattern, and the short class comment should say the class also produces yes/no outcomes.

A test should seed a `Random` and check that the generator overload returns the same booleans as comparing that seed's `nextFloat` sequence against the probability. It should verify that 0, negative values, 1 and values above 1 return the expected constant without advancing the generator, by comparing the next draw against a fresh generator with the same seed. It should also confirm that NaN returns false. For the flag overload with `false`, a large sample at 0.5 should land near half, which is a cheap statistical sanity check.

I will place the three methods right after the float generator method, before the averaged variants. That keeps the single-draw primitives together and the averaging helpers after them, mirroring the existing layout.

@@ -4,7 +4,8 @@
  * for the overloads that omit it; initSkillzRandom sets that flag only when fetching the
  * Tournament Random succeeds. Each value type has a three-step chain: default flag, explicit flag,
  * explicit generator, and the averaged variants sum several draws to bias results toward the
- * middle of the range.
+ * middle of the range. Chance checks, which come out true with a caller-given probability,
+ * follow the same chain.
  */
 package com.alriria.util;
 
@@ -14,7 +15,7 @@
 import java.util.Random;
 
 /*
-	This class provides a utility that can produce random numbers.
+	This class provides a utility that can produce random numbers and random yes/no outcomes.
 */
 public class RandomUtil {
 
@@ -131,6 +132,40 @@
 	}
 
 	
+	public static boolean getRandomChance(final float probability) {
+		
+		return getRandomChance(probability, useSkillzRandom);
+	}
+
+	
+	public static boolean getRandomChance(final float probability, final boolean useSkillzRandom) {
+		
+		return useSkillzRandom ? getRandomChance(probability, getSkillzRandom()) : getRandomChance(probability, random);
+	}
+
+	
+	/**
+	 * Returns true with the given probability, where 0.0 never succeeds and 1.0 always does.
+	 * Probabilities of 0.0 or less and 1.0 or more are answered without taking a draw. A NaN
+	 * probability returns false. Example: probability 0.25 gives true when nextFloat returns 0.1
+	 * and false when it returns 0.25 or more.
+	 */
+	public static boolean getRandomChance(final float probability, final Random randomGen) {
+		
+		if (probability <= 0.0f) {
+			
+			return false;
+		}
+		
+		if (probability >= 1.0f) {
+			
+			return true;
+		}
+		
+		return randomGen.nextFloat() < probability;
+	}
+
+	
 	public static int getAveragedRandomInt(final int minValue, final int maxValue, final int numberOfRandoms) {
 		
 		return getAveragedRandomInt(minValue, maxValue, numberOfRandoms, useSkillzRandom);
